The privacy consent popup presents its two phrases, the agreement and the privacy policy, as blue links, yet tapping either one does nothing, so people are asked to consent to documents they cannot open from there. The screen showing the popup needs to learn which of the two was tapped so it can open that document, with the popup staying open until a button is chosen. Every mention of a phrase should be a link, not just the last, and wording that lacks a phrase should still display instead of crashing. Existing callers must keep working unchanged.

The popup promises something it does not do. The message text gets two ranges that look like links and carry clickable spans, but the `onClick` bodies of `AgreementLinkSpan` and `PrivacyLinkSpan` are empty. A tap reaches the span and ends there. For a consent dialog that matters more than for most, because the person is asked to accept two documents and the natural way to read them first is dead.

The cause is structural as well as an empty method. Both span classes are nested, not inner, so they hold no reference to the popup and cannot reach anything the host registers. The only listener the popup knows is `PrivacyPopListener`, which speaks of positive and negative clicks. So I need a route from the span back to the popup, and from the popup out to whoever shows it.

Opening the document inside the popup is the first alternative. I reject it because the popup has no address or screen to open; all it has is the message and the two phrases. Which page to show, and how, belongs to the host. The file already treats button taps that way: it reports them and leaves the consequence to the caller, so reporting link taps fits the same pattern.

The second question is where the report goes. Putting two more methods on `PrivacyPopListener` looks tidy, but the splash activity already implements that interface. Abstract methods would stop it compiling, and methods with default bodies could still collide with a member it happens to have. A separate `PrivacyLinkListener` with `onAgreementClick` and `onPrivacyClick`, registered through `setOnLinkListener`, leaves that contract alone. A host that registers nothing gets what it gets now from a tap, which is nothing.

Timing is the trap here. The message is styled while the constructor runs, before any caller can have registered a listener. If I passed the listener itself into the spans, they would capture null for good. Instead each span receives a small function that reads `linkListener` when the tap happens. Registering after construction therefore works, and so does replacing or clearing the listener later. The field sits next to `selectListener`, ahead of the `init` block, so its null initializer cannot run after the views are wired.

A link tap must not close the popup. Reading a document is not an answer to the consent question, and a person coming back from it should find both buttons waiting. The button path in `onClick` ends in `dismiss()`, but link taps go through the span's own `onClick`, which only invokes the function it was given. The comment on the button handler says every click path ends in dismiss, which becomes misleading once links do something, so I make it say that link taps do not arrive there.

Once links work, it matters which words are links. The present code finds each phrase with `lastIndexOf`, so only the final mention is styled. Take the message "Read Terms and Privacy. Privacy matters." with the phrases "Terms" and "Privacy". Today the agreement range is 5 until 10 and the privacy range is 24 until 31, while the first "Privacy", at 15 until 22, stays plain text. A reader who taps that first mention gets nothing even with a listener in place.

Under the new code a forward search walks the whole message. For the same input it yields 5 until 10 for the agreement, then 15 until 22 and 24 until 31 for the privacy phrase, and the next search returns -1 and ends the loop. Each match needs its own span object, because calling `setSpan` again with the same object moves it instead of adding a second range. That is why the helper takes a function that creates a span and not a finished span.

A missing phrase is worse than a missed mention. With the message "Read Terms first." and the phrase "Privacy", `lastIndexOf` gives -1, the end comes out as 6, and `setSpan` throws on the negative start. Since this runs during construction, the popup never appears at all. A translation that inflects a phrase differently in running text could plausibly trigger it. With the forward search, the loop body never runs for that phrase, the message displays, and the other phrase still becomes a link.

The loop brings one hazard of its own. Searching for an empty string succeeds at every position, and restarting from an end index equal to the start would never advance. An empty phrase resource is unlikely, but hanging the main thread would be a poor answer to it, so the helper returns early when the phrase is empty. For a non-empty phrase the index always moves forward by at least one character, so the loop terminates.

Styling can become simpler at the same time. Today every range carries two spans: a clickable one, plus an anonymous `UnderlineSpan` subclass whose only purpose is to set the colour and switch the underline off. `ClickableSpan` has the same `updateDrawState` hook, so a shared `LinkSpan` base can do both jobs. The colour stays `#4580ff` and the underline stays off, so the links look as they do now. The alternative, adding two spans for every match, would only multiply objects that duplicate each other.

I keep `AgreementLinkSpan` and `PrivacyLinkSpan` as public names and let their function parameter default to null, so constructing either without arguments still compiles. One difference for anyone doing that elsewhere is that the span now draws itself in the link colour with no underline, where it would previously take the standard link look. I think such use is improbable, since an empty click handler offers little to reuse. `NoCopySpan` stays on the base class, and it has more value now: the spans reach back to the popup, and text copied elsewhere should not drag that along.

Some things I leave as they are. The agreement spans are still set before the privacy spans, so their relative order is preserved if one phrase ever overlaps the other. The range flag is unchanged. Opening the documents still has to be wired up by the splash activity, which has to register for link taps; until then its users see working styling but no reaction. That is a separate step, and this popup has to offer the hook first.

A test should pin down the routing and the ranges. Tapping the agreement link should call only `onAgreementClick`, tapping the privacy link only `onPrivacyClick`, each exactly once, with the popup still showing and neither button callback fired. A listener registered after construction must receive the tap, and with none registered a tap must be harmless. For text, I would check that the repeated phrase yields spans at 15 until 22 and 24 until 31, and that a message without one phrase still builds the popup and links the other.

@@ -2,7 +2,8 @@
  * Shows a centred privacy-consent popup whose message text has two tappable, recoloured phrases,
  * plus a title and two buttons. The constructor inflates the layout and wires views through
  * initViews, which builds the styled message last. Any button tap first notifies the optional
- * PrivacyPopListener and then always dismisses. The popup scales in and out around its centre.
+ * PrivacyPopListener and then always dismisses. A tap on either phrase notifies the optional
+ * PrivacyLinkListener and leaves the popup open. The popup scales in and out around its centre.
  */
 package com.dorrotro.jsq.app.dialog
 
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -24,7 +24,7 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * Views and the listener are held as nullable fields because they are looked up after
+ * Views and the listeners are held as nullable fields because they are looked up or set after
  * construction; the setters below do nothing if a view id is missing from the layout.
  */
 class ShowPrivacyPop(val mContext: Context) : BasePopupWindow(mContext), View.OnClickListener {
@@ -32,6 +32,7 @@
     private var negativeButton: TextView? = null
     private var positiveButton: TextView? = null
     private var selectListener: PrivacyPopListener? = null
+    private var linkListener: PrivacyLinkListener? = null
     init {
         setContentView(createPopupById(R.layout.view_dialog_privacy))
         initViews()
@@ -53,78 +54,68 @@
     }
 
     /**
-     * Each phrase gets two spans over the same range: a ClickableSpan for taps and an
-     * UnderlineSpan subclass whose draw state sets a fixed colour and no underline.
+     * Turns every occurrence of the two phrases into a link. The listener is read when a link is
+     * tapped and not here, because this runs from the constructor, before a caller can set one.
      */
     private fun getClickableHtml(text: String): SpannableStringBuilder {
         val spanBuilder = SpannableStringBuilder()
         spanBuilder.append(text)
-        val agreementColorSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4580ff")
-                ds.isUnderlineText = false
-            }
-        }
-        val privacyColorSpan = object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#4580ff")
-                ds.isUnderlineText = false
-            }
-        }
-        val privacyText = mContext.getString(R.string.text_privacy)
-        // The message must contain both phrases; if one is missing lastIndexOf gives -1 and
-        // setSpan throws. If a phrase occurs twice, only the last occurrence is styled. For
-        // example, a 6-character phrase last found at index 20 is spanned over 20 until 26.
-        val privacyStartIndex = text.lastIndexOf(privacyText)
-        val privacyEndIndex = privacyStartIndex + privacyText.length
-        val agreementText = mContext.getString(R.string.text_agreement)
-        val agreementStartIndex = text.lastIndexOf(agreementText)
-        val agreementEndIndex = agreementStartIndex + agreementText.length
-        val privacyLinkSpan = PrivacyLinkSpan()
-        val agreementLinkSpan = AgreementLinkSpan()
-        // EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, but the builder
-        // is not edited after this, so the ranges stay as computed.
-        spanBuilder.setSpan(
-            agreementLinkSpan,
-            agreementStartIndex,
-            agreementEndIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanBuilder.setSpan(
-            privacyLinkSpan,
-            privacyStartIndex,
-            privacyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanBuilder.setSpan(
-            agreementColorSpan,
-            agreementStartIndex,
-            agreementEndIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spanBuilder.setSpan(
-            privacyColorSpan,
-            privacyStartIndex,
-            privacyEndIndex,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
+        addLinkSpans(spanBuilder, text, mContext.getString(R.string.text_agreement)) {
+            AgreementLinkSpan { linkListener?.onAgreementClick() }
+        }
+        addLinkSpans(spanBuilder, text, mContext.getString(R.string.text_privacy)) {
+            PrivacyLinkSpan { linkListener?.onPrivacyClick() }
+        }
         return spanBuilder
     }
 
     /**
-     * NoCopySpan keeps these spans out of copies made from the text, so only this view carries
-     * them.
-     */
-    class AgreementLinkSpan : ClickableSpan(), NoCopySpan {
+     * Each occurrence needs a span of its own, since setting the same span object again would
+     * only move it. A phrase that the message does not contain is left without a link.
+     */
+    private fun addLinkSpans(
+        spanBuilder: SpannableStringBuilder,
+        text: String,
+        phrase: String,
+        createSpan: () -> LinkSpan
+    ) {
+        // An empty phrase matches everywhere, so the search below would never move forward.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var startIndex = text.indexOf(phrase)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + phrase.length
+            // EXCLUSIVE_INCLUSIVE lets a span grow when text is inserted at its end, but the
+            // builder's text is not changed after this, so the ranges stay as computed.
+            spanBuilder.setSpan(
+                createSpan(),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            startIndex = text.indexOf(phrase, endIndex)
+        }
+    }
+
+    /**
+     * Handles the tap and the look of a link: a fixed colour and no underline. NoCopySpan keeps
+     * these spans, and the popup they lead back to, out of copies made from the text.
+     */
+    abstract class LinkSpan(private val onTap: (() -> Unit)?) : ClickableSpan(), NoCopySpan {
         override fun onClick(widget: View) {
-        }
-    }
-
-    class PrivacyLinkSpan : ClickableSpan(), NoCopySpan {
-        override fun onClick(widget: View) {
-        }
-    }
+            onTap?.invoke()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
+
+    class AgreementLinkSpan(onTap: (() -> Unit)? = null) : LinkSpan(onTap)
+
+    class PrivacyLinkSpan(onTap: (() -> Unit)? = null) : LinkSpan(onTap)
 
     private fun consumeLongClick(view: View): Boolean {
         return true
@@ -166,7 +157,8 @@
 
     /**
      * Only the two button ids trigger a callback, and only when a listener has been set; every
-     * click path ends in dismiss.
+     * click path ends in dismiss. Taps on the links in the message do not arrive here; their
+     * spans report them and the popup stays open.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -190,6 +182,14 @@
     }
 
     /**
+     * Reports taps on the two phrases in the message. It can be set, replaced or cleared at any
+     * time; without a listener the links do nothing.
+     */
+    fun setOnLinkListener(listener: PrivacyLinkListener?) {
+        linkListener = listener
+    }
+
+    /**
      * Grows from 90% to full size around the popup's centre over 200 ms; the dismiss animation
      * runs the same scale in reverse.
      */
@@ -211,4 +211,17 @@
         fun onPositiveClick()
         fun onNegativeClick()
     }
+
+    /**
+     * Kept apart from PrivacyPopListener so that a caller interested only in the buttons has
+     * nothing more to implement.
+     */
+    interface PrivacyLinkListener {
+        fun onAgreementClick()
+        fun onPrivacyClick()
+    }
+
+    companion object {
+        private val LINK_COLOR = Color.parseColor("#4580ff")
+    }
 }
